The video duration formatter crashes on any duration that is not a plain number of seconds. Callers pass the bean's video time straight into a label on the home video card and the product pages. A clock-style value such as "1:15" or "1:02:05", or any stray text, throws a NumberFormatException and takes the screen down with it. The formatter should accept clock-style durations of minutes and seconds, or of hours, minutes and seconds, in the same minutes'seconds" display. Input it cannot read should come back unchanged rather than throw. Plain seconds must format exactly as they do now.

Today formatVideoTime returns null or empty input unchanged. Anything else goes straight into Double.parseDouble, gets multiplied by 1000, cast to long and divided back by 1000, which cuts the value to whole seconds. The result is split into minutes and seconds and printed as two padded fields with an apostrophe and a double quote. The method's own comment admits that non-numeric input makes parseDouble throw NumberFormatException, and nothing inside the method catches it.

That matters because of how the method is used. The home video view holder and both product fragments pass the bean's getVideoTime() directly into setText on a duration label, with no try around it. Any duration that is not a number therefore crashes the bind. The most natural non-numeric duration is a clock string. "1:15" is how people write a minute and fifteen seconds, and parseDouble rejects it outright.

I want the method to understand three shapes of input: plain seconds, minutes and seconds separated by a colon, and hours, minutes and seconds separated by colons. Anything else should come back as the original text, which is also what the method already does for null and empty input. Showing unreadable text as-is is a better failure than a crash, and the label stays readable when the value is sensible but oddly shaped.

The parsing goes into a private helper, parseVideoSeconds, that returns whole seconds as a boxed Long, with null meaning the input is unreadable. I cannot use a negative number as the failure signal. The plain-number path today accepts negative values and must keep doing so: "-5" gives videot of -5, m of 0 and s of -5, and both fall into the "00" branches. So null is the only clean sentinel. formatVideoTime calls the helper right before it creates its StringBuilder, returns videoTime when the helper gives null, and otherwise feeds the seconds into the unchanged minutes and seconds formatting.

The plain-number path has to stay byte-for-byte compatible, so the helper keeps the exact old arithmetic for any text without a colon: parseDouble, times 1000, cast to long, divided by 1000. Trimming the text first changes nothing there because parseDouble trims whitespace itself. The only difference on this path is that a NumberFormatException is caught and turned into null. So "NaN" still gives 0 and "00'00"", and "75.6" still gives 75. A whitespace-only string like "  ", which passes TextUtils.isEmpty, used to throw and now comes back unchanged.

For clock strings I split on the colon with a limit of -1 so trailing empty fields are kept and then rejected, rather than silently dropped. Only two or three fields are accepted. Each field must be plain ASCII digits. I deliberately do not use Character.isDigit, because it accepts other scripts' digits that the arithmetic would then misread. Only the last field may carry a decimal fraction, which is cut off the same way the plain path cuts it, so "1:15.6" reads as 75 seconds like "75.6" does. Every field after the first must be below 60. The leading field is unbounded, because "75:00" is a reasonable way to write seventy-five minutes. Signs, empty fields like "1:" or ":15", and a fraction with no whole part like "1:.5" all make the input unreadable. A field longer than nine digits is also rejected, which keeps the running total of fields times 60 far from long overflow.

I considered routing clock strings through a date or time parser from the standard library. Those expect fixed field widths, refuse minutes of 60 or more in the leading position, and cannot carry a trailing fraction without extra patterns. A short manual loop is clearer and matches the hand-rolled style of the rest of the method. I also considered a regular expression. It would still need per-field range checks after matching, so it saves little. The colon goes into a named constant so the split and the contains check cannot drift apart.

Hours have no field of their own in the display. The existing comment already says minutes of 100 or more print in full, so hours fold into minutes: "1:02:05" becomes 3725 seconds, m of 62 and s of 5, printed as "62'05"". Adding an hour field would change the label width for long videos on every screen and is a separate decision.

Two examples make the behaviour concrete. Input "75.6" gives 75 seconds under both the present and the new lines, so the output stays "01'15"". Input "1:02:05" throws NumberFormatException today. With the change it gives 62'05". Input "abc" throws today and comes back as "abc" afterwards. "1:60" is rejected because its second field reaches 60, and it too comes back unchanged.

Several comments have to follow the code. The method comment currently promises a NumberFormatException, and that is no longer true. It now describes the accepted shapes, the folding of hours and the unchanged return for anything else. The inline comment about "75.6" becoming 75600 then 75 describes arithmetic that now lives in the helper, so it becomes a statement that the value arrives already cut to whole seconds, with "1:15" as a second example. The header comment at the top of the class said the formatter takes seconds, and it now mentions clock strings and the unchanged fallback. setVideoCover and isVideoAvailable are untouched.

A test should pin down that plain numeric inputs format exactly as before: "75.6", "0", "-5", "600" and "6000.9". It should check that "1:15", "01:15", "1:15.6" and "1:02:05" give "01'15"", "01'15"", "01'15"" and "62'05"". It should also check that "abc", "1:", ":15", "1:60", "1:2:3:4", "-1:15" and "  " each come back as the identical string without throwing. Null and empty input should still return unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers for showing videos. They check whether a video has a source, load a cover image into an
- * ImageView through ImageLoadUtil with Glide options, and format a duration in seconds as
- * minutes'seconds". The cover loader uses the bean's cover image when one is set. Otherwise it
+ * ImageView through ImageLoadUtil with Glide options, and format a duration as
+ * minutes'seconds". The duration may be plain seconds or a clock string such as 1:15 or 1:02:05;
+ * text that is neither comes back unchanged. The cover loader uses the bean's cover image when one
+ * is set. Otherwise it
  * asks Glide to take a frame from the video itself, and it adds a grayscale transform whenever the
  * app is in gray theme.
  */
@@ -21,6 +23,9 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class VideoUtil {
+
+    /** Separator between the fields of a clock-style duration such as 1:02:05. */
+    private static final String CLOCK_SEPARATOR = ":";
 
     /**
      * Returns true only when the bean exists and has a non-empty video source.
@@ -66,18 +71,24 @@
     }
 
     /**
-     * A null or empty input is returned unchanged. A non-numeric input makes parseDouble throw
-     * NumberFormatException.
+     * A null or empty input is returned unchanged. The input may be a number of seconds such as
+     * "75.6", or a clock string of minutes and seconds ("1:15") or of hours, minutes and seconds
+     * ("1:02:05"). Hours are folded into the minutes, so "1:02:05" gives 62'05". Any other input,
+     * including a clock string with minutes or seconds of 60 or more, is returned unchanged
+     * instead of throwing.
      */
     public static String formatVideoTime(String videoTime) {
         if (TextUtils.isEmpty(videoTime)) {
             return videoTime;
         }
+        Long seconds = parseVideoSeconds(videoTime);
+        if (seconds == null) {
+            return videoTime;
+        }
         StringBuilder sb = new StringBuilder();
-        // The value is cut to whole seconds, not rounded. For example, "75.6" gives 75600, then
-        // 75, so m=1 and s=15, and the output is 01'15".
-        long videot = (long) (Double.parseDouble(videoTime) * 1000);
-        videot /= 1000;
+        // The value is already cut to whole seconds, not rounded. For example, "75.6" and "1:15"
+        // both give 75, so m=1 and s=15, and the output is 01'15".
+        long videot = seconds;
         long m = videot / 60;
         long s = videot % 60;
         // Minutes are padded to two digits, and 100 or more print in full. A zero value prints as
@@ -105,4 +116,63 @@
         sb.append('"');
         return sb.toString();
     }
+
+    /**
+     * Turns a duration into whole seconds, cutting off any fraction. Returns null when the text is
+     * neither a plain number nor a clock string of two or three fields.
+     */
+    private static Long parseVideoSeconds(String videoTime) {
+        String text = videoTime.trim();
+        if (!text.contains(CLOCK_SEPARATOR)) {
+            try {
+                // Plain seconds keep the old arithmetic, so existing values format as before.
+                long millis = (long) (Double.parseDouble(text) * 1000);
+                return millis / 1000;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String[] fields = text.split(CLOCK_SEPARATOR, -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseClockField(fields[i], i == fields.length - 1);
+            // Only the leading field may reach 60; later minutes and seconds must stay below it.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one clock field of ASCII digits. Only the last field may carry a fraction, which is
+     * cut off. Returns -1 when the field is empty, too long or holds anything else.
+     */
+    private static long parseClockField(String field, boolean allowFraction) {
+        String digits = field.trim();
+        int end = digits.length();
+        if (allowFraction) {
+            int dot = digits.indexOf('.');
+            if (dot >= 0) {
+                for (int i = dot + 1; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') return -1;
+                }
+                end = dot;
+            }
+        }
+        if (end == 0 || end > 9) return -1;
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
